The swipe preview of recovered photos gives nothing back when the user leaves it. A user who opens photo 5 and swipes on to photo 40 returns to the photo grid still scrolled near photo 5, and has to hunt for the photo they were just looking at. The preview should hand back the position of the photo last shown, so the grid can jump there. When the start position from the intent is past the end of the list, the toolbar counter and the handed-back position should also match the page actually on screen.

Right now `initView` builds a `FragmentStatePagerAdapter` over the `UnqliteArray` from the view model. It updates the toolbar counter in `onPageSelected` and sets the counter once more after `viewPager.setCurrentItem(position, false)`, using the raw `position` read from `EXTRA_IMAGEINFO_POINT`. Leaving the activity passes nothing back. So whatever opened the preview cannot learn where the user stopped. The photo screen opens this activity with an intent from its own class, and it has no way to sync its grid with the preview.

The need is a result that always holds the photo currently on screen. I want it set every time the page changes, not only when the user leaves. The preview can close in more than one way: the system back key, the toolbar's left arrow (which `BaseActivity` probably wires to finish), or finishing from elsewhere. Overriding `onBackPressed` would tie the feature to one exit path. Calling `setResult` whenever the shown page changes makes the right data ready for any exit. It costs only one small `Intent` per swipe.

The counter text and the result change at the same moments. So I fold both into one private helper, `showPosition(position, count)`, and call it from `onPageSelected` and after the initial `setCurrentItem`. That also removes the duplicated `setToolbarTitle((position + 1) + "/" + imageInfos.size() + "(张)")` expression. The counter keeps exactly the same format. The key for the result is a new public constant `EXTRA_RESULT_POINT`, next to `EXTRA_IMAGEINFO_POINT`, so callers can read it by name. I also update the class comment so it describes the result.

One detail matters for correctness. `ViewPager.setCurrentItem` clamps the requested item to the adapter's range. The current code still prints the unclamped `position + 1`. Say the intent asks for position 12 and the scan holds 10 photos. Today the pager shows the tenth photo, but the title reads "13/10(张)". If I reused that raw value for the result, the caller would get 12, an index that does not exist. After `setCurrentItem` I therefore read `viewPager.getCurrentItem()` back and pass that on. In the same case the title becomes "10/10(张)" and the result carries 9. A negative extra is clamped to 0 in the same way. For an ordinary value the behaviour is unchanged: position 3 of 10 still shows "4/10(张)", and now it also reports 3.

For an empty list, `setCurrentItem` does nothing and `getCurrentItem()` stays 0. The title still reads "1/0(张)" as before, since I keep the title code identical. But a result of 0 would point at a photo that is not there. So the helper returns before `setResult` when `count` is 0, and the caller gets the default cancelled result with no data. Keeping the title unchanged there avoids changing anything the task does not ask for. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` very probably extends, so they need no import. `Intent` does need a new import.

Callers are not affected otherwise. The photo screen starts this activity with a plain intent, most likely through `startActivity`. In that case the result is simply discarded, and its existing flow and test keep working. To actually scroll the grid, the photo screen would need to switch to `startActivityForResult` and read `EXTRA_RESULT_POINT`. That is follow-up work in that class, and this change only makes the data available. `onYulanSelect` and the view model calls stay as they are.

A test should pin down four things. Open the preview at position 2 of a list with several entries, swipe once, and finish: the result is `RESULT_OK` with `EXTRA_RESULT_POINT` equal to 3. Open it with an out-of-range position: both the title and the result reflect the last page. Finish without swiping: the result equals the starting position. Open it on an empty list: no result data is set.

@@ -1,6 +1,7 @@
 package com.selvator.zhaopianhuifu.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,11 +15,13 @@
 
 /**
  * Swipe preview of the scan's photos from EXTRA_IMAGEINFO_POINT on; a photo's select box selects
- * it in the photo screen's grid.
+ * it in the photo screen's grid. The result holds the position of the photo last shown under
+ * EXTRA_RESULT_POINT, so the caller can scroll its grid to it.
  */
 public class RecoverYulanActivity extends BaseActivity implements YulanFragment.OnYulanFragmentListener {
 
     public static final String EXTRA_IMAGEINFO_POINT = "EXTRA_IMAGEINFO_POINT";
+    public static final String EXTRA_RESULT_POINT = "EXTRA_RESULT_POINT";
 
     private ImageScanViewModel imageScanViewModel;
 
@@ -50,12 +53,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setToolbarTitle((position + 1) + "/" + imageInfos.size() + "(张)");
+                showPosition(position, imageInfos.size());
             }
         });
         int position = getIntent().getIntExtra(EXTRA_IMAGEINFO_POINT, 0);
         viewPager.setCurrentItem(position, false);
-        setToolbarTitle((position + 1) + "/" + imageInfos.size() + "(张)");
+        // setCurrentItem clamps to the pages that exist, so use the page actually shown
+        showPosition(viewPager.getCurrentItem(), imageInfos.size());
+    }
+
+    /**
+     * Shows "n/total" in the toolbar and makes the shown photo the result handed back on finish.
+     */
+    private void showPosition(int position, int count) {
+        setToolbarTitle((position + 1) + "/" + count + "(张)");
+        if (count == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POINT, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
